Several donator menu clicks fail without telling anyone. If the "HungerGames" world is not loaded, the teleport is built with no world and probably ends in a server-side exception. The player just sees nothing happen. SuperJump ignores whether its potion effects were applied. A player who already has a jump or resistance effect gets no boost, or gets the boost without landing protection, and is not told. The handler also assumes every clicker in every inventory on the server is a player. Each failure should leave the player with a clear, red explanation instead of a silent or broken click.

The click handler starts by casting `e.getWhoClicked()` to `Player`, and it does this before it looks at the inventory title. This listener is registered for every `InventoryClickEvent` on the server. So the cast runs for clicks in chests, furnaces and other plugins' menus, not only this one. A `HumanEntity` that is not a `Player` is rare, but some NPC setups can produce one. In that case the handler would throw a `ClassCastException` for a click that has nothing to do with this menu. The cast belongs after the title check.

I still want the click cancelled for any clicker once the title matches, so nobody can pull the wool out of the shared menu. The order becomes: compare the title, cancel, then check `instanceof Player` and return quietly if it fails. Only after that comes the cast into `player`. The existing comment about cancelling before any other check stays true, because the item checks still follow the cancel. I also add a short comment on why the title check now comes first.

The HungerGames action has the weakest error handling. It passes `Bukkit.getServer().getWorld("HungerGames")` straight into a `Location` and teleports to it. `getWorld` returns null whenever no world of that name is loaded, for example if the world folder is missing or a world manager has not loaded it yet. A `Location` with a null world is not a valid teleport target. The server implementation probably dereferences the world inside `teleport` and throws. Either way the player clicks the green wool, the menu stays open, and nothing visible happens.

Take a click on HungerGames while that world is unloaded. Today the handler builds `new Location(null, 1144, 4, -1637)` and calls `teleport`. At best that is a no-op; more likely it is a stack trace in the console and silence for the player. With the change, the world is looked up first. When it is null, the player gets a red line saying the HungerGames world is not loaded right now, and no teleport is attempted. When the world exists, the teleport goes to the same coordinates 1144, 4, -1637 as before.

`teleport` also returns a boolean, which the code drops today. Another plugin can refuse the move by cancelling the teleport event, and then the click looks just as dead as in the missing-world case. I check the return value and send a short red message when it is false. The teleport still happens without closing the inventory, exactly as now. I am only adding feedback here, not changing what a successful click does.

SuperJump has a quieter version of the same problem. `addPotionEffect(PotionEffect)` returns false when the effect is not applied. In the Bukkit versions this plugin targets, that happens when the player already has an effect of the same type and the call is not forced. The handler calls it twice and ignores both results.

Say a player drank a jump potion and then clicks SuperJump. Today the jump effect at amplifier 20 for 50 ticks is refused and the resistance at amplifier 100 for 110 ticks is applied. The inventory closes and the player is left wondering why they cannot jump. With the change, both results are captured. Since the jump was not applied, the player is told they already have a jump effect and should wait for it to wear off.

The reverse case is the one that matters for safety. The jump is applied but resistance is refused because some weaker resistance effect is already running. An amplifier-20 jump without landing protection can hurt. I do not want to silently strip the jump or force-replace the player's own effect, because that changes gameplay rather than reporting. So I warn the player that the jump is active but their landing protection could not be given. If the jump fails, only the jump message is sent, because a resistance effect without a jump does no harm.

All of these messages should look alike, so I add a small private method next to `show`. It sends a `ChatColor.RED` line to the player. It is deliberately specific to this menu: its javadoc says it explains why a clicked action could not be carried out, and every failure path calls it.

I considered switching the firework, smoke and fire actions from `player.chat` to a command dispatch so failures could be detected. But chat with a leading slash goes through the normal command pipeline, and the permission check behind those commands already reports its own errors. Changing that path would change which events fire for other plugins, and it would not fix a silent failure. The Kit action only closes the inventory. Whether that is intended is a design question, not an error, so I leave it alone.

While reworking the two blocks, I use the local `player` instead of calling `e.getWhoClicked()` again. After the new `instanceof` check they are the same object, so this is only consistency. The only new import is `org.bukkit.World` for the local that holds the looked-up world. `MenuInv` still builds the menu with `new Menu(this)` and calls `show(e.getPlayer())`. Neither signature changes, the title and items are untouched, and the `Menu` match in the test should keep working.

A test should pin down these paths. A HungerGames click with `getWorld("HungerGames")` mocked to null must send exactly one red message and never call `teleport`. With a mocked world and `teleport` returning false, the player must get the refusal message. A SuperJump click where the first `addPotionEffect` returns false must send the jump message. When only the resistance call returns false, the player must get the landing warning. A click from a non-player `HumanEntity` on the menu title must be cancelled without throwing. A click from the same entity in an unrelated inventory must not be touched at all.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -74,14 +75,27 @@
 		p.openInventory(inv);
 	}
 
+	/**
+	 * Tells the player in red why the menu action they clicked could not be carried out, so a
+	 * failed click is never silent.
+	 */
+	private void fail(Player player, String reason) {
+		player.sendMessage(ChatColor.RED + reason);
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
-		Player player = (Player) e.getWhoClicked();
+		// This listener sees clicks in every inventory on the server, so the title is checked
+		// before anything that assumes the clicker is a player.
 		if (!e.getInventory().getName().equalsIgnoreCase(inv.getName()))
 			return;
 		// Cancelling before any other check stops items being moved in or out of the menu, even
 		// through empty slots.
 		e.setCancelled(true);
+		// Every action below needs a player; any other clicker just has the click cancelled.
+		if (!(e.getWhoClicked() instanceof Player))
+			return;
+		Player player = (Player) e.getWhoClicked();
 		if (e.getCurrentItem() == null)
 			return;
 		// empty slots and plain items carry no display name
@@ -101,8 +115,14 @@
 			player.closeInventory();
 			// Durations are in ticks at 20 per second: jump lasts 50 ticks (2.5 s) at amplifier
 			// 20, and resistance lasts 110 ticks (5.5 s) to cover the landing.
-			e.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50, 20));
-			e.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 110, 100));
+			// addPotionEffect returns false when the effect is not applied, for instance because
+			// the player already has an effect of that type.
+			boolean jumped = player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50, 20));
+			boolean shielded = player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 110, 100));
+			if (!jumped)
+				fail(player, "SuperJump could not be given because you already have a jump effect. Wait for it to wear off and try again.");
+			else if (!shielded)
+				fail(player, "SuperJump is active, but your landing protection could not be given because you already have a resistance effect. Watch your landing!");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SmokeTrail")) {
 			e.setCancelled(true);
@@ -120,7 +140,17 @@
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("HungerGames")) {
 			e.setCancelled(true);
-			e.getWhoClicked().teleport(new Location(Bukkit.getServer().getWorld("HungerGames"), 1144, 4, -1637));
+			// getWorld returns null when no world of that name is loaded, and a location without a
+			// world cannot be teleported to.
+			World world = Bukkit.getServer().getWorld("HungerGames");
+			if (world == null) {
+				fail(player, "The HungerGames world is not loaded right now, so you cannot be sent there.");
+				return;
+			}
+			// teleport returns false when the move is refused, for instance by another plugin
+			// cancelling it.
+			if (!player.teleport(new Location(world, 1144, 4, -1637)))
+				fail(player, "You could not be teleported to HungerGames. Please try again.");
 		}
 	}
 
